MiniMapOptions gives a caller no way to ask whether it actually has something to show for its mode. A detail screen can build bike-station options from a station with no location, or line options with an empty id list, and the mini map then opens with no marker and no route. Callers want a single per-mode check so they can hide the mini map instead of showing an empty one.

The class records a mode in `type` and keeps one field per mode: `mBikeStation`, `mMetroStation`, `mLineStop` or `mLinesId`. Each factory fills only the field for its own mode, so whether a set of options is usable depends on which mode it has. The fragment decides what to draw by checking the matching object and its `getLocation()` for null, and by skipping the route requests when `getLinesId()` is empty. A screen that wants to know beforehand whether the map will have content would have to copy that switch. The problem also comes up after a round trip through a parcel, because the constructor looks the station and the stop up again by oid. If a row is no longer in its table, the field probably comes back null even though `type` still names that mode.

The answer belongs in the options object, because the object holds both the mode and the data. I am adding one public method that switches on `type`. It returns true for `MINI_MAP_MODE_USER_LOCATION`, which needs nothing else. For the three marker modes it returns true when the object is non-null and has a non-null location, which is the same condition the fragment uses before it adds a marker. For `MINI_MAP_MODE_LINE` it returns true when the id list is non-null and not empty. Any other `type` value returns false. I considered checking only for non-null objects, but a station without a location still gives an empty map, so the check has to match what the fragment will really draw. I am not adding a new field or a factory argument, so the parcel layout in `writeToParcel` and the Parcel constructor stays the same, and every existing factory call behaves as it does now.

There are a few edge cases. `createLineMiniOptions(null)` and `setLinesId(null)` can leave `mLinesId` null, so the line branch checks for null before it calls `isEmpty`. `setType` can set a value that matches no constant, and that case falls to the default. `ids` is left out on purpose, because every factory passes an empty list and no mode reads it. The class comment at the top lists what the options hold, so I am adding a sentence there that describes the new check.

Here are two examples. Options from `createBikeStationMiniOptions` with a station whose location is set currently give the caller no answer without rebuilding the fragment's condition. The new method returns true for them. `createLineMiniOptions(new ArrayList<String>())` today leads the fragment to skip the route loop and show a bare map. The new method returns false for it, so the route-details screen could leave the map out.

A test should cover each mode with its object present and located, present with a null location, and absent. It should also cover line mode with a null list, an empty list and a list of one id, the user-location factory, and an out-of-range `type`. It should check the result after `writeToParcel` and `createFromParcel` with an oid that the table no longer holds.

@@ -3,7 +3,8 @@
  * location, and the model object or line ids that the mode uses. Static factories build each mode
  * with an empty id list, and only the user-location factory turns location on. When parcelled, the
  * station and the stop travel as oids and are looked up again in their tables on the way back,
- * while the line ids travel as strings.
+ * while the line ids travel as strings. Callers can ask whether the options carry what their mode
+ * needs before showing the map.
  */
 package es.quavovik.emt.custom;
 
@@ -200,4 +201,26 @@
     public void setLinesId(ArrayList<String> mLinesId) {
         this.mLinesId = mLinesId;
     }
+
+    /**
+     * Whether these options carry what their mode needs: a station or stop with a location for the
+     * marker modes, at least one line id for MINI_MAP_MODE_LINE. The user-location mode needs
+     * nothing else, and an unknown mode returns false.
+     */
+    public boolean hasContentForMode() {
+        switch (type) {
+            case MINI_MAP_MODE_USER_LOCATION:
+                return true;
+            case MINI_MAP_MODE_BIKE_STATION:
+                return mBikeStation != null && mBikeStation.getLocation() != null;
+            case MINI_MAP_MODE_METRO_STATION:
+                return mMetroStation != null && mMetroStation.getLocation() != null;
+            case MINI_MAP_MODE_LINE_STOP:
+                return mLineStop != null && mLineStop.getLocation() != null;
+            case MINI_MAP_MODE_LINE:
+                return mLinesId != null && !mLinesId.isEmpty();
+            default:
+                return false;
+        }
+    }
 }
